After the device ESN is generated, nothing tells a caller whether the cache key differs from the one saved by the previous run, and the saved one is already overwritten. Callers should be able to ask this, so that data kept under an outdated key can be noticed.

At the end of `generate`, the ESN and the cache key are treated differently. The previous ESN is read into `builder.storedEsn` before the new one is written, so a caller can compare the two. The previous cache key is read from `cacheKeyPref` too, but the result is dropped and the next statement overwrites the preference. If the preference holds "K1" and the new key is "K2", the only trace of "K1" disappears there, and a caller reading the preference afterwards finds "K2".

The read already happens at the right moment, so I only need to keep its result. I hold it in a private field of the provider and add `hasCacheKeyChanged`, which compares it with `esnBuilder.cacheKey`. Mirroring `storedEsn` with another builder field is the obvious alternative, but that means altering a second class and leaves every caller to write the null handling itself. Comparing ESNs instead would answer a different question, since the cache key is a value of its own with its own preference.

The first run needs care: with nothing stored the read gives null, and I report false, because no earlier key exists for anything to be kept under. The same null covers a call made before `generate`. With "K1" stored and "K2" generated the answer is true; with "K1" both times it is false. A second `generate` on the same provider reads back what the first one wrote, so the answer describes the latest call only and normally falls back to false. The method comment says so.

What is written to the preferences, and in which order, stays as it is, and `generate` still returns the same builder. The existing caller creates the provider and keeps the result of `generate`, so it works unchanged; to use the new answer it has to ask the provider itself. A test should pin down the empty preference, an equal key, a differing key, and a repeated `generate` after a change.

@@ -25,6 +25,10 @@
 public final class EsnProvider {
     public final EsnBuilder esnBuilder;
     public final Context context;
+    /**
+     * Cache key the preference held before the latest generate call, or null if it held none.
+     */
+    private String storedCacheKey;
     /**
      * Shared lookup table for decrypt, created lazily on the first call.
      */
@@ -161,12 +165,22 @@
         builder.storedEsn = SharedPrefs.getString(ctx, esnPref, null);
         SharedPrefs.putString(ctx, esnPref, builder.fullEsn);
         Logger.INSTANCE.addContext(new Esn(builder.fullEsn));
-        SharedPrefs.getString(ctx, cacheKeyPref, null);
+        // Kept before the write below replaces it, so hasCacheKeyChanged can compare the two.
+        storedCacheKey = SharedPrefs.getString(ctx, cacheKeyPref, null);
         SharedPrefs.putString(ctx, cacheKeyPref, builder.cacheKey);
         Log.debugFormat(packageLogTag, packageLogMessage, context.getPackageName(), esnBuilder.fullEsn);
         // Returns the same builder each time; calling generate again recomputes and overwrites its
         // fields and the stored preferences.
         return esnBuilder;
+    }
+
+    /**
+     * Tells whether the latest generate call replaced a stored cache key with a different one.
+     * False before generate is called and when no cache key was stored yet. Calling generate again
+     * compares against the key written by the call before it.
+     */
+    public boolean hasCacheKeyChanged() {
+        return storedCacheKey != null && !storedCacheKey.equals(esnBuilder.cacheKey);
     }
 
     public final EsnBuilder buildBuilder(int esnVersion, WidevineProperties widevineProperties) {
